The image download runner can tell its callback both "success" and "failed" for the same run. Reporting happens inside the same try block as the downloading, so if a caller's success handler throws, that exception is taken for a download failure and the failure handler fires as well. Callers typically show a toast or dismiss a dialog in each handler, so they can end up reacting twice with contradictory results. Every run should report exactly one outcome, and a problem inside a caller's handler should no longer be mistaken for a failed download. What counts as a successful or failed download stays the same.

Today `run` does everything inside one try block. It saves the images, calls `onDownLoadSuccess` or `onDownLoadFailed`, and the catch at the bottom calls `onDownLoadFailed` for any exception. That catch cannot tell an exception thrown while loading or saving a bitmap from one thrown by the caller's own success handler. The file's own comment admits this: an exception thrown by `onDownLoadSuccess` lands in the catch, so the callback can receive both success and failure. This runner is handed to `new Thread(...)` in the sharing helper, and several activities build it with anonymous callbacks. Those handlers probably touch dialogs, toasts or views, which is exactly the kind of code that can throw from a worker thread.

The cause is structural. Downloading and reporting share one error path. I want to split `run` into two phases. First comes a download phase that only computes a result. Then comes a reporting phase that delivers that result exactly once. A new private method, `downloadImages`, holds the current single and list logic and returns the saved paths, or null when the run counts as a failure. `run` then calls it once and picks exactly one callback based on whether the result is null.

Inside `downloadImages` I keep the rules the same. Single mode saves only `urlList.get(0)`, and an empty path from `saveImageToAlbum` (checked with `StringUtils.isNull`) means failure. List mode walks the URLs in order. It stops at the first empty path and drops whatever was already saved, and an empty URL list still gives an empty, non-null list, so success is reported with no paths. Any exception while loading or saving is caught in the download phase, printed with `printStackTrace` as before, and turned into null, so it still ends in `onDownLoadFailed`.

One small case becomes explicit. With `isSingle` set and an empty list, the old code depended on `get(0)` throwing IndexOutOfBoundsException, which the catch turned into a failure plus a stack trace. I check `urlList.isEmpty()` first and return null. The caller sees the same failure, but an expected input no longer prints a spurious stack trace. A null `urlList` still throws NullPointerException inside the download phase's try and still ends as a failure, same as today.

For the reporting phase I considered letting a handler's exception propagate out of `run`. That would crash the worker thread with an uncaught exception, and in an Android process that probably takes the app down. Today such exceptions are swallowed, so that would make things worse. Instead I wrap the two callback calls in their own try that only prints the stack trace. The handler that threw is not followed by the opposite handler, and nothing new escapes the thread. I also thought about keeping one try block and using a flag that records whether success had been delivered. That keeps the tangled control flow the comment complains about, and it reads worse than two separate phases.

Take an example. Two URLs both save to paths p1 and p2, and the caller's `onDownLoadSuccess` throws a RuntimeException. Today the caller gets `onDownLoadSuccess([p1, p2])` and then `onDownLoadFailed()`. With the new structure the caller gets only `onDownLoadSuccess([p1, p2])`, and the exception is printed. In a second example, the second of two URLs yields no bitmap. `saveImageToAlbum` returns an empty string, the list loop returns null, and the caller gets just `onDownLoadFailed()`. That is the same as today.

Nothing public changes. The constructor, its raw `ArrayList` parameter and the `Runnable` contract all stay as they are, so every existing construction site compiles and behaves the same for normal downloads. The comments need mending. The class header should say the outcome is reported exactly once. The note in `saveImageToAlbum` says the empty string is "for run to check", and that check now moves into `downloadImages`. The old inline comments in `run` about double reporting and dropped paths move with the logic, or disappear where they no longer hold.

A test should pin down several things. With a stubbed loader and a success callback that throws, exactly one callback fires. A failing URL in list mode gives only a failure and no partial list. An empty list in list mode gives success with an empty list. An empty list in single mode gives failure. An exception from the loader or saver gives failure. Counting callback invocations per run is the key assertion.

Threading is not touched. The callback still runs on whatever thread runs `run`, and callers that post to the UI thread keep doing so. Only the ordering and exclusivity of callbacks change, and only in the case where a caller's handler throws.

@@ -1,7 +1,7 @@
 /*
  * Saves one or several images from URLs into the device gallery on whatever thread runs it, then
- * reports the saved paths or a failure through ImageDownLoadCallBack. Each URL is loaded as a
- * Bitmap and written by FileOpenUtil, and in list mode the first failure stops the loop.
+ * reports the saved paths or a failure, exactly once, through ImageDownLoadCallBack. Each URL is
+ * loaded as a Bitmap and written by FileOpenUtil, and in list mode the first failure stops the loop.
  */
 package com.miletro.miletro.model.http.download;
 
@@ -29,47 +29,58 @@
 
     @Override
     public void run() {
+        // Downloading and reporting are kept apart so that the callback hears exactly one outcome;
+        // an exception thrown by a callback is no longer mistaken for a failed download.
+        ArrayList<String> saved = downloadImages();
         try {
-            // Single mode uses only the first URL. An empty list throws IndexOutOfBoundsException,
-            // which the catch turns into onDownLoadFailed.
+            if (saved == null) {
+                imageDownLoadCallBack.onDownLoadFailed();
+            } else {
+                imageDownLoadCallBack.onDownLoadSuccess(saved);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the requested images and returns their paths in URL order, or null when the download
+     * counts as failed. Single mode saves only the first URL and fails on an empty list. List mode
+     * stops at the first failure, dropping paths saved before it, and returns an empty list for an
+     * empty URL list.
+     */
+    private ArrayList<String> downloadImages() {
+        try {
+            ArrayList<String> list = new ArrayList<>();
             if (isSingle) {
+                if (urlList.isEmpty()) {
+                    return null;
+                }
                 String path = saveImageToAlbum(urlList.get(0));
                 if (StringUtils.isNull(path)) {
-                    imageDownLoadCallBack.onDownLoadFailed();
-                    return;
+                    return null;
                 }
-                ArrayList<String> list = new ArrayList<>();
                 list.add(path);
-                imageDownLoadCallBack.onDownLoadSuccess(list);
-            } else {
-                ArrayList<String> list = new ArrayList<>();
-                for (String url : urlList) {
-                    String file = saveImageToAlbum(url);
-                    if (StringUtils.isNull(file)) {
-                        imageDownLoadCallBack.onDownLoadFailed();
-                        // Paths saved before the failing URL are dropped, and the success callback
-                        // is never called.
-                        return;
-                    }
-                    list.add(file);
+                return list;
+            }
+            for (String url : urlList) {
+                String file = saveImageToAlbum(url);
+                if (StringUtils.isNull(file)) {
+                    return null;
                 }
-                // With an empty URL list the loop does nothing, and success is reported with an
-                // empty list.
-                imageDownLoadCallBack.onDownLoadSuccess(list);
+                list.add(file);
             }
+            return list;
         } catch (Exception e) {
-            // An exception thrown by onDownLoadSuccess itself also lands here, so the callback can
-            // receive both success and failure.
-            imageDownLoadCallBack.onDownLoadFailed();
             e.printStackTrace();
+            return null;
         }
-
     }
 
     private String saveImageToAlbum(String url) throws Exception {
         Bitmap bitmap = ImageLoaderUtils.loadBitmap(mContext, url);
-        // A bitmap that fails to load yields an empty string instead of a path, for run to check
-        // with StringUtils.isNull.
+        // A bitmap that fails to load yields an empty string instead of a path, for downloadImages
+        // to check with StringUtils.isNull.
         return bitmap != null ? FileOpenUtil.saveImageToGallery(mContext, bitmap) : "";
     }
 
